On the learning screen, a tapped bookmark does not change until the server has answered, so on a slow connection the tap seems to do nothing. A second tap in that time usually repeats the first request instead of undoing it, and topics that finish loading around then can put the old flag back. Bookmarks should change the moment they are tapped, in both topic lists, and settle on the user's last tap. If saving fails, the topic should return to the last flag known to be saved, without an error message, as now.

Today onBookmarkToggle computes nowBookmarked from the topic it receives, launches a coroutine, calls bookmark or unbookmark, and patches topics and recommendedTopics only if the result is AppResult.Success. Nothing in the state changes between the tap and the answer. The delay the user sees is therefore the full duration of the request, and a failed request looks exactly like a tap that was never registered.

The second problem follows from the first. Because the lists are not patched yet, a second tap most likely passes a topic with the same old flag. Take a topic with uid "t1" and bookmarked set to null. The first tap gives nowBookmarked = true and calls bookmark("t1"). A second tap before the answer also sees null, so it calls bookmark("t1") again. If both calls succeed, "t1" ends bookmarked, although the user tapped twice to get back to where they started.

The third problem is in load. When the topics fetch succeeds, its data replaces state.topics as a whole, and the same holds for recommendedTopics. If getAll reads the flags before a bookmark write reaches the server but its answer is merged after that write has patched the lists, the merged list carries the old flag. The screen then shows "t1" as not bookmarked while the server holds it as bookmarked, until something loads the list again.

Showing the flag at once is the obvious cure for the delay, but on its own it makes the other two cases worse. With an immediate change, a quick second tap would start an unbookmark call while the bookmark call is still running, and the two could reach the server in either order. A load that finishes in between would also visibly flip the flag back. So I want the immediate change, the ordering of writes and the merging of loads to be solved together.

For the ordering I keep one BookmarkSync per topic uid while a save is running. It holds saved, the last flag known to be on the server, and wanted, the flag the user chose last. A tap on a topic that already has a sync flips wanted and returns without starting another coroutine. Flipping wanted rather than the passed topic's flag matters, because that topic may have been captured before the previous tap changed the state.

saveBookmark then writes until the server holds what the user wants. It remembers the flag it sends, because wanted can change while the call is suspended, and compares again after each success. For "t1" with null, two quick taps now show true and then false straight away. The first call is bookmark("t1"); once it succeeds, saved is true and wanted is false, so unbookmark("t1") follows, and the topic settles on false. Three quick taps need only the one bookmark call, because saved and wanted already agree after it.

I considered ignoring taps while a save is running, which would be shorter. That would drop the user's last choice without a word, and the choice is exactly what this work has to honour. Cancelling the running coroutine is not better: a cancelled request may still have reached the server, so I would no longer know which flag is stored there. Waiting for the answer and then sending the next write avoids that uncertainty.

A failed write ends the loop, and showBookmark puts saved back into both lists. I keep saved nullable so that a topic whose flag was null returns to null rather than to false. If an earlier write in the same sync succeeded and the later one fails, the topic goes back to the flag from the earlier success, not to the one it had before the first tap. I leave errorMessage alone, since a failed bookmark produces no message now and that field belongs to loading the subjects.

For loads, two kinds of flags must win over what was fetched. The first is the wanted flag of any sync that is still running. The second is any flag saved after the load began, even if its sync has already finished, because the fetch may have read the server before that write. Each load therefore registers its own map before it starts fetching, and saveBookmark records every successful write in all registered maps. When the fetch ends, load combines that map with the running syncs, the latter taking precedence.

Keeping every saved flag for the lifetime of the view model would be simpler, but it would also hide later changes, for example a bookmark removed on another device. A map that lives only as long as its load avoids this. One detail needs care: load can run more than once at the same time, and two empty maps are equal, so removing by equality could drop the wrong one. I remove by identity instead, and a comment says why.

As a concrete case, suppose a load is under way when "t1" is bookmarked, the write succeeds, and the load then returns "t1" with false. At present the merge copies false into the state. With the recorded map {"t1": true}, withBookmarks turns that entry into true and leaves all other topics as fetched. If the fetch fails, the previous list is kept as before, and it already shows the right flag because showBookmark has updated it.

The order of initialisation matters here. init calls load, and viewModelScope normally starts its coroutine immediately on the main thread, so load touches the registered maps during construction. Both collections therefore have to be declared above init; below it they would still be null when load uses them. Because taps and viewModelScope both run on the main thread, plain mutable collections are enough and I need no lock.

The callers do not have to change. TopicRowContent and BookmarkToggleCallback call viewModel.onBookmarkToggle(topic), and its signature stays the same. The collections are keyed by String, which is probably the type of uid on Topic, but that should be confirmed against the model. The screen should need nothing either, since the flags still travel through the same two lists in the state.

Tests should use a repository fake whose answers can be held back. They should pin down that both lists change before bookmark returns, that two taps during one write lead to bookmark and then unbookmark with a final false, and that a failure restores null for a topic that started with null. Two more belong to load: one where a write succeeds while the fetch is pending and the fetch returns the old flag, and one where the fetch ends while the write is still running.

@@ -3,7 +3,8 @@
  * and starts loading as soon as it is built. Loading fetches that subject's topics and, for a
  * signed-in user, recommended topics in parallel, then merges both into the state. UI events (tab,
  * query, subject group, bookmark) each change the state through a copy inside update, so they
- * leave the other fields alone.
+ * leave the other fields alone. A bookmark shows at once and is saved in the background; a load that
+ * finishes meanwhile does not undo it.
  */
 package africa.ekima.app.feature.learning
 
@@ -44,6 +45,13 @@
     )
     val uiState: StateFlow<LearningUiState> = _uiState.asStateFlow()
 
+    // Both are used on the main thread only, and must stay above init, whose load needs them.
+    /** Bookmark saves that are still running, by topic uid. */
+    private val bookmarkSyncs = mutableMapOf<String, BookmarkSync>()
+
+    /** One map per running load, with the flags saved since that load began. */
+    private val bookmarksSavedDuringLoads = mutableListOf<MutableMap<String, Boolean>>()
+
     init {
         load()
     }
@@ -64,36 +72,54 @@
         }
     }
 
-    /** Flips a topic's bookmark and updates the local lists once the server write succeeds. */
+    /** Flips a topic's bookmark in the local lists at once and saves it in the background. */
     fun onBookmarkToggle(topic: Topic) {
+        val running = bookmarkSyncs[topic.uid]
+        if (running != null) {
+            // The passed topic may predate the last tap, so flip the newest choice instead.
+            running.wanted = !running.wanted
+            showBookmark(topic.uid, running.wanted)
+            return
+        }
         // A null flag counts as not bookmarked, so null becomes true.
-        val nowBookmarked = topic.bookmarked != true
-        viewModelScope.launch {
-            val result = if (nowBookmarked) {
-                topicRepository.bookmark(topic.uid)
+        val sync = BookmarkSync(saved = topic.bookmarked, wanted = topic.bookmarked != true)
+        bookmarkSyncs[topic.uid] = sync
+        showBookmark(topic.uid, sync.wanted)
+        viewModelScope.launch { saveBookmark(topic.uid, sync) }
+    }
+
+    /** Writes until the server holds the wanted flag; a failed write restores the saved one. */
+    private suspend fun saveBookmark(uid: String, sync: BookmarkSync) {
+        while (sync.wanted != (sync.saved == true)) {
+            // A tap can change the wanted flag during the write, so remember which one is sent.
+            val sent = sync.wanted
+            val result = if (sent) {
+                topicRepository.bookmark(uid)
             } else {
-                topicRepository.unbookmark(topic.uid)
+                topicRepository.unbookmark(uid)
             }
-            if (result is AppResult.Success) {
-                // Both lists are patched because the same topic can appear in each; a failed write
-                // leaves the state untouched.
-                _uiState.update { state ->
-                    state.copy(
-                        topics = state.topics.map {
-                            if (it.uid == topic.uid) it.copy(bookmarked = nowBookmarked) else it
-                        },
-                        recommendedTopics = state.recommendedTopics.map {
-                            if (it.uid == topic.uid) it.copy(bookmarked = nowBookmarked) else it
-                        },
-                    )
-                }
-            }
+            if (result !is AppResult.Success) break
+            sync.saved = sent
+            bookmarksSavedDuringLoads.forEach { it[uid] = sent }
         }
+        bookmarkSyncs.remove(uid)
+        showBookmark(uid, sync.saved)
     }
 
     fun retry() {
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         load()
+    }
+
+    /** Sets the flag in both lists, because the same topic can appear in each. */
+    private fun showBookmark(uid: String, bookmarked: Boolean?) {
+        val flags = mapOf(uid to bookmarked)
+        _uiState.update {
+            it.copy(
+                topics = it.topics.withBookmarks(flags),
+                recommendedTopics = it.recommendedTopics.withBookmarks(flags),
+            )
+        }
     }
 
     private fun load() {
@@ -103,6 +129,8 @@
             if (state is AuthState.Authenticated) state.user?.uid else null
         }
         viewModelScope.launch {
+            val savedDuringLoad = mutableMapOf<String, Boolean>()
+            bookmarksSavedDuringLoads.add(savedDuringLoad)
             // coroutineScope waits for both async calls, and if either throws, the other is
             // cancelled.
             val (topics, recommended) = coroutineScope {
@@ -112,13 +140,19 @@
                 }
                 topicsDeferred.await() to recommendedDeferred.await()
             }
+            // Maps of overlapping loads can be equal, so this one is removed by identity.
+            bookmarksSavedDuringLoads.removeAll { it === savedDuringLoad }
+            // Flags chosen or saved since the load began win over the fetched ones.
+            val newerFlags = savedDuringLoad + bookmarkSyncs.mapValues { it.value.wanted }
             // A failed or skipped fetch keeps the previous list, so a failed retry does not blank
             // loaded data. Only a topics failure sets errorMessage; success clears it.
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
-                    topics = (topics as? AppResult.Success)?.data ?: state.topics,
+                    topics = (topics as? AppResult.Success)?.data?.withBookmarks(newerFlags)
+                        ?: state.topics,
                     recommendedTopics = (recommended as? AppResult.Success)?.data
+                        ?.withBookmarks(newerFlags)
                         ?: state.recommendedTopics,
                     errorMessage = (topics as? AppResult.Failure)
                         ?.error?.toUserMessage("Couldn't load your subjects."),
@@ -126,4 +160,10 @@
             }
         }
     }
+
+    private fun List<Topic>.withBookmarks(flags: Map<String, Boolean?>): List<Topic> =
+        map { if (it.uid in flags) it.copy(bookmarked = flags[it.uid]) else it }
+
+    /** The flag last known to be on the server, and the one the user chose last. */
+    private class BookmarkSync(var saved: Boolean?, var wanted: Boolean)
 }
